The photo grid misbehaves in a few edge cases. If position 0 holds a null item while the camera cell is active, nothing is drawn there, not even the camera icon. Any other null item leaves whatever a recycled cell showed before, including its tap handler. The camera cell never resets its background or check mark. A theme without colorPrimaryDark makes checked photos lose their background. Taps report the position the cell had when it was bound, not where it is now. Every cell should show exactly its current state, and taps should report the real current position.

Right now `onBindView` fetches the item and returns at once if it is null. The camera cell comes after that return. So with `currentview` at 0, a list whose first entry is null shows no camera icon at position 0. The existing comment admits this dependency, but nothing about the camera cell needs the item. It is a fixed icon with fixed padding.

The early return also causes a second problem. RecyclerView reuses holders, so a holder that returns without touching its views keeps the previous item's photo, its check mark and its background. It also keeps its click listener, and that listener captured the old item and the old position. A tap on such a blank slot would report a photo that is no longer at that place. I want the camera cell drawn whenever `position == 0 && currentview == 0`. I also want every other null slot actively emptied: no image, no padding, plain background, hidden check mark and no click listener.

The camera branch has its own recycling gap. It sets the icon and the padding but never sets a background, and it leaves the check mark's visibility to `item.getCheck()`. Suppose a holder last showed a checked photo and is then rebound as the camera cell. It keeps the tinted background. If the item at position 0 happens to be marked checked, the camera icon also shows a check mark. I will give the camera cell the same plain background an unchecked photo gets, and always hide its check mark. The picker treats a tap at position 0 as the camera action when `getCurrentview()` matches its all-photos index, so a check mark there is never meaningful.

The tint has an edge case too. `fetchAccentColor` falls back to 0 when the theme has no `colorPrimaryDark`. The photo branch then multiplies the background by 0. With PorterDuff MULTIPLY, both alpha and color are multiplied, so a zero source makes the background fully transparent. For example, a checked photo under a theme that lacks the attribute gets `fetchAccentColor()` = 0 and ends up with no background at all. After the change it keeps the plain `item_photo_bg` and still shows its check mark. A theme that sets the color to fully transparent would also produce 0 and would hit the same invisible result, so I treat 0 as "do not tint" in both cases. I do not need `hasValue` to tell the two apart.

To avoid spreading three copies of the drawable logic across the camera branch, the photo branch and the empty-cell path, I will put the background construction in one private helper that takes a checked flag. It only applies the filter when the flag is set and the color is non-zero. Beside it go a small helper for the camera-cell condition and one that empties a holder. The camera-cell condition is needed both at bind time and at tap time, so naming it keeps the two from drifting apart. The emptying helper calls `setBackground`, so it carries the same `@TargetApi` annotation as `onBindView`.

For the click listener, I considered keeping the captured `position` and `item` and only fixing the null case. But the captured values go stale whenever items move with a notify call that does not rebind the moved holders. RecyclerView offers the holder's current adapter position for exactly this. At tap time I will read `vh.getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`, which means the holder is being removed. Otherwise I look the item up again at that position. If that item is null and the slot is not the camera cell, the tap is dropped, matching how an emptied cell behaves. In the ordinary case nothing has moved, so the listener receives the same item and position it does today, and the camera cell still reports position 0.

Here is one example with two items. Take a list of [null, photoA] with `currentview` 0 and photoA unchecked. Today, position 0 returns early and shows either nothing or a stale recycled photo, and position 1 shows photoA. Afterwards, position 0 shows the padded camera icon on the plain background with no check mark, and a tap there reports position 0 with a null item. Position 1 is unchanged. If instead `currentview` is 1, position 0 is not the camera cell, so with a null item it is emptied and ignores taps.

There is a risk in passing a null item to the listener for the camera cell. The picker probably checks the position and `currentview` before touching the item, since that is the first condition it tests, but this still has to be checked. The case could not arise before, because a null item at 0 never got a listener. A non-null camera item is passed exactly as before.

One limit remains. `ImageLoaderUtils.LoaderFile` may load asynchronously, and an earlier load could still land on a holder after I have emptied it. The helper's API offers nothing in this file to cancel a pending load, so I will only clear the image synchronously. I will leave cancellation for later, if the loader supports it.

Callers will notice the following. The camera cell now appears even for a null first item and never shows a check mark. Null items elsewhere render as empty, inert cells. Checked photos under a theme with no `colorPrimaryDark` keep a visible background. Taps report the holder's current position. `setCurrentview`, `setMaxcount`, `getCurrentview` and the constructor keep their signatures and behavior. The class header comment and the `fetchAccentColor` doc need adjusting, because both describe the tint and tap behavior I am changing.

Tests should pin down several cases. A null item at 0 with `currentview` 0 must yield the camera drawable and padding. A null item at 0 with `currentview` 1 must yield a cleared cell with no click listener. A holder first bound to a checked photo and then rebound as the camera cell must have an untinted background and an invisible check mark. A theme without `colorPrimaryDark` must leave checked photos with no color filter. After a `notifyItemInserted(0)` without rebinding, a tap on the former position-1 holder must report position 2.

I will keep the file's style: the `listerner` spelling, the `mDrawable` local name, the Chinese comments where they still apply, and the four-space indentation. I need no new imports, because `RecyclerView`, `Drawable` and the PorterDuff classes are already imported.

@@ -2,8 +2,10 @@
  * Binds a grid of PhotoPath items in which each cell shows a thumbnail and, when the item is
  * marked checked, a check mark. While currentview is 0, the first cell is drawn as a padded camera
  * icon instead of a photo. Checked photos get a background tinted with the theme's
- * colorPrimaryDark, read through fetchAccentColor. A tap on any cell's image, the camera cell
- * included, goes with its position to the PhotoSelectedListerner.
+ * colorPrimaryDark, read through fetchAccentColor, and keep the plain background when the theme
+ * has no such color. A tap on any cell's image, the camera cell included, goes with the cell's
+ * current position to the PhotoSelectedListerner. A cell whose item is null, other than the
+ * camera cell, is drawn empty and ignores taps.
  */
 package com.lansatro.tisp.hslib.adapter;
 
@@ -68,47 +70,60 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onBindView(RecyclerView.ViewHolder holder, final int position) {
-        final PhotoPath item = getItem(position);
-        if (item == null) {
-            return;
-        }
-
         final ViewHolder vh = (ViewHolder) holder;
         if (vh == null) {
             return;
         }
 
-        // The camera cell still needs a non-null item at position 0, because the null check above
-        // returns first.
-        if (position == 0&&currentview==0) {
+        final PhotoPath item = getItem(position);
+        final boolean cameraCell = isCameraCell(position);
+
+        // The camera cell does not depend on its item, so it is drawn even when position 0 holds
+        // null. Any other cell without an item is emptied, so a recycled holder does not keep
+        // showing the photo, check mark or click target of the item it had before.
+        if (item == null && !cameraCell) {
+            clearCell(vh);
+            return;
+        }
+
+        if (cameraCell) {
             vh.ivPhoto.setImageResource(R.drawable.item_camera);
             vh.ivPhoto.setPadding(paddingSpace, paddingSpace, paddingSpace, paddingSpace);
+            // A recycled holder may still carry the tint of a checked photo.
+            vh.ivPhoto.setBackground(buildBackground(false));
+            // The camera cell never shows a check mark, whatever the check state of its item.
+            vh.ivSelected.setVisibility(View.INVISIBLE);
         } else {
             // 取消设置的padding，因为core photo默认的padding=20dp
             vh.ivPhoto.setPadding(0, 0, 0, 0);
             ImageLoaderUtils.LoaderFile(item.getPath(),vh.ivPhoto);
-            // Unchecked photos keep the plain background. Checked ones get it multiplied by the
-            // accent color.
-            Drawable mDrawable = getContext().getResources().getDrawable(R.drawable.item_photo_bg);
-            if (item.getCheck() == Enumeration.PhotoSelected.CHECKED.getType()) {
-                //对imageview设置选中效果
-                mDrawable.setColorFilter(new PorterDuffColorFilter(fetchAccentColor(), PorterDuff.Mode.MULTIPLY));
-            }
-            vh.ivPhoto.setBackground(mDrawable);
-        }
-        // INVISIBLE rather than GONE keeps the check mark's space, so the cell layout does not
-        // shift when the state changes.
-        vh.ivSelected.setVisibility(item.getCheck() == Enumeration.PhotoSelected.CHECKED.getType()
-                ? View.VISIBLE : View.INVISIBLE);
+            boolean checked = item.getCheck() == Enumeration.PhotoSelected.CHECKED.getType();
+            //对imageview设置选中效果
+            vh.ivPhoto.setBackground(buildBackground(checked));
+            // INVISIBLE rather than GONE keeps the check mark's space, so the cell layout does not
+            // shift when the state changes.
+            vh.ivSelected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
         vh.ivSelected.setImageResource(R.drawable.n_png_check_black_48);
 
-        // The camera cell also reports here, with position 0, through the same listener.
+        // The camera cell also reports here, with position 0, through the same listener. The
+        // position is read when the tap happens, because the holder may have moved since it was
+        // bound; a tap on a cell that is leaving the adapter, or whose item is gone, is ignored.
         vh.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listerner != null) {
-                    listerner.onItemClick(item, position);
+                if (listerner == null) {
+                    return;
                 }
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoPath currentItem = getItem(current);
+                if (currentItem == null && !isCameraCell(current)) {
+                    return;
+                }
+                listerner.onItemClick(currentItem, current);
             }
         });
     }
@@ -122,6 +137,41 @@
      */
     public void onTakePhotoListerner(TakePhotoListerner listerner){
         this.takePhotoListerner=listerner;
+    }
+
+    /**
+     * Position 0 is the camera cell only while currentview is 0.
+     */
+    private boolean isCameraCell(int position) {
+        return position == 0 && currentview == 0;
+    }
+
+    /**
+     * Builds the cell background. Unchecked cells keep the plain background. Checked ones get it
+     * multiplied by the accent color, unless the theme gives 0, which would make it transparent.
+     */
+    private Drawable buildBackground(boolean checked) {
+        Drawable mDrawable = getContext().getResources().getDrawable(R.drawable.item_photo_bg);
+        if (checked) {
+            int color = fetchAccentColor();
+            if (color != 0) {
+                mDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            }
+        }
+        return mDrawable;
+    }
+
+    /**
+     * Empties a cell that has no item: no image, no padding, plain background, no check mark and
+     * no click target.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearCell(ViewHolder vh) {
+        vh.ivPhoto.setImageDrawable(null);
+        vh.ivPhoto.setPadding(0, 0, 0, 0);
+        vh.ivPhoto.setBackground(buildBackground(false));
+        vh.ivSelected.setVisibility(View.INVISIBLE);
+        vh.ivPhoto.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +190,7 @@
     /**
      * Returns accentColor when it holds a value. Otherwise it reads colorPrimaryDark from the
      * context's styled attributes, using 0 when that attribute has no value, and recycles the
-     * TypedArray after reading it.
+     * TypedArray after reading it. A result of 0 leaves checked photos untinted.
      */
     private int fetchAccentColor() {
         if (accentColor != -1) {
